The VPN service can end in several ways: a stop command, a revoke or a plain destroy. Only the stop command is checked for what it leaves behind, namely the network callback, the process binding and the foreground notification. Losing or switching the upstream is checked only in part, and several tests look at the last native line or a slice of the log, so a doubled or stray call would pass. Hold every way of starting, switching and ending to the same complete state, compare whole native logs where possible, and cover stopping before any network arrives.

The tests check the end of the service unevenly. After the stop command, stopVpnShutsDownOnceAndALaterStartStartsAfresh asserts that no callback is registered, that no network is bound to the process and that the foreground notification is gone. After onRevoke, the revoke test asserts only that the service stopped itself, that the last native line is the stop, and that a later tunnel request gets -1. The destroy at the end of the stop test is judged purely by the stop line it logs. A revoke that forgot to unregister its callback, or a destroy that left the process bound, would go unnoticed.

The native log has a similar weakness. The failed-instance test compares lines.subList(2, 7) and then looks at the end of the last line. With a handle of 5, a healthy log should hold eight entries: trust, start, "failed 5 -> false", "stop 5", "failed 5 -> true", "stop 5", trust, and the start ending in 6. If one extra line slips in at index 7, before that last start, the slice still matches and the last line still ends correctly, so the test passes on a log that is wrong.

The revoke test has the same hole in a smaller form. If the service logs "stop 5" twice, NativeLog.lines().last() is still "stop 5" and the assertion holds. When I compare against the three expected lines, trust, start and one stop, a fourth entry makes the lists differ and the test fails. A double stop matters here because the stop test already states that each instance is stopped exactly once, and that promise should not depend on which route ends the service.

I want one statement of what running means and one of what shut down means, used by every test that reaches those states. assertShutDown takes over the three assertions the stop test already makes, unchanged. assertRunning collects the title, bound network and underlying list that serviceStartsTheInstanceOnTheFirstNetwork checks by hand, and adds that exactly one callback is registered. Nothing that is asserted today is lost by moving it there.

The other route is to copy the three shutdown assertions into the revoke test and the new ones. That is what let the tests drift apart in the first place: each one picks the checks its author had in mind. A shared pair of assertions makes the next ending that somebody tests complete by default. I keep them as plain private functions, because that is how this class already expresses connect.

For whole-log comparison I need the start line in several tests, and today it is spelled out in full only in the first-network test. I move that text into startLine, with the handle and the comma-separated addresses as parameters. The address test then compares its entire log, trust and start, instead of the tail of the last line, so the two folder paths are pinned there too. The expected list of addresses stays as it is.

In the stop test I keep the filter. It builds a MainActivity, which probably makes native calls of its own, so comparing everything there would tie the test to an unrelated screen. I only widen the filter to let through lines beginning with "start MeshVpn". The expected sequence then becomes trust, start, stop, trust, start, stop, and it shows that each stop really belongs to the instance started before it.

Switching the upstream deserves its own case. The address test moves to a later network with the same address and sees the underlying list change without a native line. No test announces a second network with a different address while the first is still up. With 192.168.1.5 on the first and 10.9.9.9 on the next, I expect a single networkChanged line with 10.9.9.9. After that, changes and the loss of the old network must do nothing, which is the rule the loss test already applies to networks that are not the upstream.

That case also asks for a tunnel after the switch and reads the underlying networks from the established config. A service that remembered its first network when building the interface would still pass everything else, because the first network is also the current one in a test that never moves. I only look at the network list there, so the test does not repeat the other properties of the builder.

Loss and late callbacks need a little more as well. The loss test already ensures that callbacks arriving after stop log nothing and leave the underlying list alone. A late onAvailable could still bind the process again, which neither of those checks would show, so assertShutDown belongs after the late callbacks rather than before them. I also check that the replacement network is fully in charge before the stop, including the process binding.

The resolvers are tested before any upstream exists and after one connects, but not in the gap between two. While the upstream is lost, both should give null, and on the next network localhost should resolve to 127.0.0.1 again through both. Starting with a successful lookup makes the nulls meaningful, since it shows that the service could answer a moment earlier.

Two more paths are cheap to cover. A service that is started and then stopped before any network arrives must have no instance to start or stop, yet it must still take down its callback and notification and stop itself with the right start id, which is 9 for the stop helper's command. And an exit notification on display should survive an upstream change and then disappear on shutdown, just like the starting one. I leave the trust call out of the first of these, because its exact moment relative to the first network is not something I want to pin by accident.

For the revoke test I keep the immediate log check and then send the stop command and destroy the service on top. The whole log must be the same list at both points. Checking only at the end would let a revoke that does nothing be rescued by the stop command after it, so both comparisons are needed. A separate test covers destroy with no earlier stop, so that this teardown is seen on its own.

Some of these expectations rest on how the service probably behaves: that it rebinds the process on a switch, that the resolvers follow the current upstream, and that destroy shares the teardown of the other endings. The existing assertions point that way, but it still has to be checked against the service when the class is run. If one of them fails, I would treat it as a question about the service first, not as a reason to soften the check. Only test code is touched, so nothing changes for the app itself.

@@ -4,8 +4,9 @@
  * established VPN builder and the underlying networks. connect starts the service, makes upstream
  * (network 100) available and reads the new instance's handle from the start line; later
  * expectations are written in terms of that handle and handle + 1. Commands go in through
- * startCommand with explicit start ids so that stopSelf can be checked by id. Tunnel, DNS, lookup
- * and descriptor calls run on the shadows under stubs.
+ * startCommand with explicit start ids so that stopSelf can be checked by id. assertRunning and
+ * assertShutDown hold the state that every way of starting, switching and ending must leave.
+ * Tunnel, DNS, lookup and descriptor calls run on the shadows under stubs.
  */
 package cy.hexor.tsunagi
 
@@ -75,10 +76,38 @@
   private fun connect(vararg addresses: String): Long {
     vpn.startCommand(0, 1)
     connectivity.setLinkProperties(upstream, link(*addresses))
-    // single() also checks that the service registered exactly one callback.
-    connectivity.networkCallbacks.single().onAvailable(upstream)
+    networkCallback().onAvailable(upstream)
     // The handle is the number after "-> " in the start line, so "... -> 5" gives 5.
     return NativeLog.lines().last().substringAfter("-> ").toLong()
+  }
+
+  /** The callback the service registered; single() also checks that there is exactly one. */
+  private fun networkCallback() = connectivity.networkCallbacks.single()
+
+  /** Another network with this id and these addresses, not yet announced to the service. */
+  private fun network(id: Int, vararg addresses: String): Network =
+    ShadowNetwork.newInstance(id).also { connectivity.setLinkProperties(it, link(*addresses)) }
+
+  /** The native line for a start with these comma-separated addresses. */
+  private fun startLine(handle: Long, addresses: String) =
+    "start MeshVpn Application \"${service.noBackupFilesDir}\" \"${service.cacheDir}\" \"$addresses\" -> $handle"
+
+  /**
+   * The service listens for networks and shows this title, with the given network bound to the
+   * process and as the only underlying one.
+   */
+  private fun assertRunning(network: Network, shown: String = "Starting mesh VPN") {
+    assertEquals(1, connectivity.networkCallbacks.size)
+    assertEquals(shown, title())
+    assertEquals(network, connectivityManager.boundNetworkForProcess)
+    assertEquals(listOf(network), underlying())
+  }
+
+  /** Nothing is left behind: no callback, no bound network and no foreground notification. */
+  private fun assertShutDown() {
+    assertTrue(connectivity.networkCallbacks.isEmpty())
+    assertNull(connectivityManager.boundNetworkForProcess)
+    assertNull(shadowOf(service).lastForegroundNotification)
   }
 
   /**
@@ -148,39 +177,65 @@
     val handle = connect("192.168.1.5/24")
     val channels = shadowOf(app.getSystemService(NotificationManager::class.java)).notificationChannels
     assertEquals(listOf("vpn", "exit-node"), channels.map { (it as NotificationChannel).id })
-    assertEquals("Starting mesh VPN", title())
-    assertEquals(upstream, connectivityManager.boundNetworkForProcess)
-    assertEquals(listOf(upstream), underlying())
-    val start = "start MeshVpn Application \"${service.noBackupFilesDir}\" \"${service.cacheDir}\" \"192.168.1.5\" -> $handle"
+    assertRunning(upstream)
     // A trust call comes first, then start with the no-backup and cache folders and the upstream's
     // address.
-    assertEquals(listOf("trust Application", start), NativeLog.lines())
+    assertEquals(listOf("trust Application", startLine(handle, "192.168.1.5")), NativeLog.lines())
+  }
+
+  @Test
+  fun serviceStoppedBeforeAnyNetworkNeverHasAnInstance() {
+    vpn.startCommand(0, 1)
+    // The service already listens and shows its notification, but has nothing to bind to.
+    assertEquals(1, connectivity.networkCallbacks.size)
+    assertEquals("Starting mesh VPN", title())
+    assertNull(connectivityManager.boundNetworkForProcess)
+    stop()
+    assertShutDown()
+    assertEquals(9, shadowOf(service).stopSelfId)
+    assertFalse(NativeLog.lines().any { it.startsWith("start") || it.startsWith("stop") })
   }
 
   @Test
   fun addressesAreScopelessDistinctAtMost32AndReportedOnlyOnChange() {
     val handle = connect("192.168.1.5/24", "192.168.1.5/16", "fe80::1%1/64", *Array(40) { "10.1.0.$it/32" })
     val expected = listOf("192.168.1.5", "fe80:0:0:0:0:0:0:1") + List(30) { "10.1.0.$it" }
-    assertTrue(NativeLog.lines().last().endsWith("\"${expected.joinToString(",")}\" -> $handle"))
+    assertEquals(listOf("trust Application", startLine(handle, expected.joinToString(","))), NativeLog.lines())
     NativeLog.clear()
-    val callback = connectivity.networkCallbacks.single()
+    val callback = networkCallback()
     // Same properties again log nothing, a new address logs one networkChanged line, and a later
     // network with that same address switches the underlying network without a line.
     callback.onLinkPropertiesChanged(upstream, connectivityManager.getLinkProperties(upstream)!!)
     callback.onLinkPropertiesChanged(upstream, link("192.168.1.6/24"))
-    val later = ShadowNetwork.newInstance(102)
-    connectivity.setLinkProperties(later, link("192.168.1.6/24"))
+    val later = network(102, "192.168.1.6/24")
     callback.onAvailable(later)
-    assertEquals(listOf(later), underlying())
+    assertRunning(later)
     assertEquals(listOf("networkChanged $handle \"192.168.1.6\""), NativeLog.lines())
   }
 
   @Test
+  fun aNewUpstreamTakesOverAndTheOldOneIsIgnoredAfter() {
+    val handle = connect("192.168.1.5/24")
+    NativeLog.clear()
+    val callback = networkCallback()
+    val later = network(102, "10.9.9.9/8")
+    callback.onAvailable(later)
+    assertRunning(later)
+    // The old network may still change and go away once the new one has taken over.
+    callback.onLinkPropertiesChanged(upstream, link("192.168.1.6/24"))
+    callback.onLost(upstream)
+    assertRunning(later)
+    // A tunnel built now runs over the new upstream, not the one the instance started on.
+    tun("10.0.0.2/32", "", false)
+    assertEquals(listOf(later), config().underlyingNetworks.toList())
+    assertEquals(listOf("networkChanged $handle \"10.9.9.9\""), NativeLog.lines())
+  }
+
+  @Test
   fun lostUpstreamReportsNoneAndOtherNetworksOrLateCallbacksAreIgnored() {
     val handle = connect("192.168.1.5/24")
-    val callback = connectivity.networkCallbacks.single()
-    val other = ShadowNetwork.newInstance(101)
-    connectivity.setLinkProperties(other, link("10.9.9.9/8"))
+    val callback = networkCallback()
+    val other = network(101, "10.9.9.9/8")
     NativeLog.clear()
     // Changes and losses on a network other than the upstream are ignored.
     callback.onLinkPropertiesChanged(other, link("10.8.8.8/8"))
@@ -191,11 +246,14 @@
     callback.onLost(upstream)
     assertEquals(emptyList<Network>(), underlying())
     callback.onAvailable(other)
+    assertRunning(other)
     stop()
-    // After stop, late callbacks log nothing and leave the underlying list as it was.
+    // After stop, late callbacks log nothing, bind nothing and leave the underlying list as it
+    // was.
     callback.onLinkPropertiesChanged(other, link("10.8.8.8/8"))
     callback.onLost(other)
     callback.onAvailable(upstream)
+    assertShutDown()
     assertEquals(listOf(other), underlying())
     assertEquals(listOf("networkChanged $handle \"\"", "networkChanged $handle \"10.9.9.9\"", "stop $handle"), NativeLog.lines())
   }
@@ -209,9 +267,10 @@
     // Once it reports true, the service stops it again, calls trust and starts a new instance on
     // the same address, whose handle is one higher.
     command(Intent(app, MeshVpn::class.java), 3)
-    val lines = NativeLog.lines()
-    assertEquals(listOf("failed $handle -> false", "stop $handle", "failed $handle -> true", "stop $handle", "trust Application"), lines.subList(2, 7))
-    assertTrue(lines.last().endsWith("\"192.168.1.5\" -> ${handle + 1}"))
+    assertRunning(upstream)
+    val first = listOf("trust Application", startLine(handle, "192.168.1.5"), "failed $handle -> false", "stop $handle")
+    val second = listOf("failed $handle -> true", "stop $handle", "trust Application", startLine(handle + 1, "192.168.1.5"))
+    assertEquals(first + second, NativeLog.lines())
   }
 
   @Test
@@ -221,27 +280,46 @@
     idle()
     // stopVpn sends MeshVpn an intent, delivered here with start id 2.
     command(shadowOf(app).nextStartedService, 2)
-    assertTrue(connectivity.networkCallbacks.isEmpty())
-    assertNull(connectivityManager.boundNetworkForProcess)
-    assertNull(shadowOf(service).lastForegroundNotification)
+    assertShutDown()
     assertEquals(2, shadowOf(service).stopSelfId)
     command(Intent(app, MeshVpn::class.java), 3)
     assertEquals("Starting mesh VPN", title())
-    connectivity.networkCallbacks.single().onAvailable(upstream)
+    networkCallback().onAvailable(upstream)
+    assertRunning(upstream)
     vpn.destroy()
-    // Each instance is stopped exactly once, the second by destroy.
-    val calls = NativeLog.lines().filter { it.startsWith("stop") || it.startsWith("failed") || it.startsWith("trust") }
-    assertEquals(listOf("trust Application", "stop $handle", "trust Application", "stop ${handle + 1}"), calls)
+    assertShutDown()
+    // Each instance is started and stopped exactly once, the second stopped by destroy. Other
+    // lines are left out, since the activity may make native calls of its own.
+    val kinds = listOf("start MeshVpn", "stop", "failed", "trust")
+    val calls = NativeLog.lines().filter { line -> kinds.any { line.startsWith(it) } }
+    val first = listOf("trust Application", startLine(handle, "192.168.1.5"), "stop $handle")
+    val second = listOf("trust Application", startLine(handle + 1, "192.168.1.5"), "stop ${handle + 1}")
+    assertEquals(first + second, calls)
   }
 
   @Test
   fun revokeShutsDownAndTheTunnelIsRefusedAfter() {
     val handle = connect("192.168.1.5/24")
     service.onRevoke()
+    val log = listOf("trust Application", startLine(handle, "192.168.1.5"), "stop $handle")
     // Revoking stops the service and the instance; a tunnel asked for afterwards gets -1.
     assertTrue(shadowOf(service).isStoppedBySelf)
-    assertEquals("stop $handle", NativeLog.lines().last())
+    assertShutDown()
+    assertEquals(log, NativeLog.lines())
     assertEquals(-1, tun("10.0.0.2/32", "", false))
+    // A stop command and destroy after the revoke do not stop the instance a second time.
+    stop()
+    vpn.destroy()
+    assertShutDown()
+    assertEquals(log, NativeLog.lines())
+  }
+
+  @Test
+  fun destroyWithoutAStopCommandShutsDownToo() {
+    val handle = connect("192.168.1.5/24")
+    vpn.destroy()
+    assertShutDown()
+    assertEquals(listOf("trust Application", startLine(handle, "192.168.1.5"), "stop $handle"), NativeLog.lines())
   }
 
   @Test
@@ -303,6 +381,20 @@
   }
 
   @Test
+  fun resolversGiveNullWhileTheUpstreamIsLostAndAnswerOnTheNextOne() {
+    connect("192.168.1.5/24")
+    assertNotNull(service.resolveAddresses("localhost"))
+    networkCallback().onLost(upstream)
+    // Between two networks the resolvers behave as they do before the first one.
+    assertNull(service.resolveDns(query("localhost.")))
+    assertNull(service.resolveAddresses("localhost"))
+    networkCallback().onAvailable(network(101, "10.9.9.9/8"))
+    val answer = Message(service.resolveDns(query("localhost."))!!).getSection(Section.ANSWER)
+    assertEquals(InetAddress.getByName("127.0.0.1"), (answer.single() as ARecord).address)
+    assertTrue("127.0.0.1" in service.resolveAddresses("localhost")!!.split(","))
+  }
+
+  @Test
   fun exitNotificationActionDisconnectsTheExit() {
     val handle = connect("192.168.1.5/24")
     service.updateExitNotification(handle, "home", "peer1", "Exit node", "Through peer1")
@@ -321,6 +413,21 @@
     assertNull(shadowOf(service).lastForegroundNotification)
     command(Intent(app, MeshVpn::class.java), 3)
     assertEquals("Starting mesh VPN", title())
+  }
+
+  @Test
+  fun exitNotificationOutlastsANetworkChangeButNotAStop() {
+    val handle = connect("192.168.1.5/24")
+    service.updateExitNotification(handle, "home", "peer1", "Exit node", "Through peer1")
+    idle()
+    assertRunning(upstream, "Exit node")
+    val later = network(102, "10.9.9.9/8")
+    networkCallback().onAvailable(later)
+    assertRunning(later, "Exit node")
+    stop()
+    idle()
+    assertShutDown()
+    assertEquals("stop $handle", NativeLog.lines().last())
   }
 
   @Test
